Many spreadsheet programs and exports put double quotes around every field of a semicolon-separated file. The company structure import takes those quotes as part of the text, so a quoted header is refused and quoted numbers are looked up with their quotes. Users have to clean such files by hand.

The import should accept quoted fields in header and data lines and use the bare values, including in the log. A doubled quote inside stands for one quote. A semicolon inside quotes belongs to the value, so a line quoted as a whole is one field and malformed. Unquoted files must import exactly as today.

Both the header check and the line parser cut their input with a plain `split` on `COLUMN_DELIMITER`, which is a single semicolon. That call knows nothing about quoting. Whatever stands between two semicolons becomes the column, double quotes included. Quoting is a normal part of this file format, and many exporters switch it on for every field, so the import refuses files that a user would consider perfectly valid.

The header shows it first. For the line `"Unternehmen";"Einzelfirma"` the present split gives two columns, so the length test passes, but each column still carries its quotes. The names are compared exactly, as the comment there says, so the check has to fail with the message that the header must be "Unternehmen;Einzelfirma". That message is confusing here, because the user's file does hold those two names in that order.

Correcting only the header would not help much. A data line `"100";"200"` also splits into two columns today, so it is accepted as well formed, but the group number is then `"100"` with the quotes in it. `mergeCompany` resolves both numbers to company keys, and a number with quotes around it probably matches no company, so the line would end as a failure in the log. Header and data therefore need the same treatment, and I want one shared routine, `splitColumns`, for both.

The cheapest alternative is to keep `split` and strip a leading and trailing quote from each column afterwards. That handles the simple case but gets a semicolon inside quotes wrong, because the cut has already happened by then. `"100";"200;x"` would still fall into three pieces and be rejected as malformed, although it has two fields. A regular expression could cover all of it in one pattern, but it would be hard to read beside the plain code of this class. A small scan with `indexOf` and `startsWith` is longer and easier to check.

The scan works field by field. `findClosingQuote` returns the position of the quote that ends a field, and steps over doubled quotes on the way. If there is one, the text between the quotes is the value, with each doubled quote reduced to one. If not, the field runs to the next semicolon or the end of the line, just as before. With the new code `"100";"200"` gives `100` and `200`, the same pair that `100;200` gives, and the quoted header gives exactly the two expected names. Since the bare values are what gets passed on, the log rows should carry them without quotes too.

I have to be careful about what `split` does silently. It drops trailing empty fields, so `100;` has one column and is rejected, while `100;200;` has two and is accepted. Spreadsheets like to produce that last form, so losing it would break files that import today. The new routine removes empty fields from the end for the same reason. It follows that `"100";""` also counts as one column, which is consistent with `100;`. An empty line gives no column at all instead of one empty one, but both fail the length test against `HEADER`, so the outcome is the same.

Broken quoting needs a decision. In `"100;200` the first quote is never closed. I could throw there, but today this line splits into `"100` and `200` and passes the length test, so throwing would turn a line that is accepted at this point into a file-level error. I prefer to treat a field as quoted only when its closing quote is followed by a semicolon or the end of the line, and otherwise take it as it stands. That line then gives the same two columns as before. A quote in the middle of an unquoted field stays an ordinary character as well.

One result does change for the worse on paper. `"100;200"`, quoted as a whole, gives two columns today, each with a stray quote, and gives the single field `100;200` under the new reading. It therefore raises the "Cannot parse CSV-File" error. I think that is right, because the quotes say that it is one value, and guessing otherwise would contradict the rule for semicolons inside quotes.

The rest is small. The class needs a constant for the quote character and imports for the list that collects the fields. The comment in `parseLine` explains the column count through `String.split`, which stops being true, so it has to describe the new routine. The overview comment at the top and the one in `checkHeader` should mention quoting too.

Tests should pin the quoted header, the line `"100";"200"`, a mixed line such as `"100";200`, a doubled quote, and a semicolon inside quotes. The unquoted side matters just as much: `100;200`, `100;200;`, `100;` and an empty line must behave as they do now. I would also cover `"100;200` and `"100;200"`, because they differ by a single character and end differently.

@@ -3,6 +3,7 @@
  * outcome as a log row. importCompanyStructure copies the upload to a temporary file and hands a
  * reader to importCsv. importCsv checks the header line, then passes each data line through
  * parseLine to mergeCompany, which resolves both numbers to company keys and stores a relation.
+ * splitColumns cuts header and data lines into fields, which may stand in double quotes.
  * logAction writes each line's success or failure, and any file-level error. The file name and
  * import name are kept in fields set at the start of each import and read by messages and log
  * rows.
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.IOUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -44,6 +47,10 @@
 
   // Header Info
   private static final String COLUMN_DELIMITER = ";";
+  /**
+   * A field may be enclosed in this character. Inside such a field it is written twice.
+   */
+  private static final String QUOTE = "\"";
   /**
    * These are the expected header columns in order. In data lines, column 0 is the group number
    * and column 1 the company number, and every line must split into exactly this many fields.
@@ -142,11 +149,58 @@
     }
   }
 
+  /**
+   * Splits a header or data line into its fields. If a field stands in double quotes, the quotes
+   * are dropped, a doubled quote stands for one, and a delimiter inside belongs to the value.
+   */
+  private String[] splitColumns(String line) {
+
+    List<String> columns = new ArrayList<String>();
+    int start = 0;
+    while (start <= line.length()) {
+      int end = findClosingQuote(line, start);
+      if (end >= 0) {
+        columns.add(line.substring(start + 1, end).replace(QUOTE + QUOTE, QUOTE));
+        end++;
+      }
+      else {
+        end = line.indexOf(COLUMN_DELIMITER, start);
+        if (end < 0) {
+          end = line.length();
+        }
+        columns.add(line.substring(start, end));
+      }
+      start = end + COLUMN_DELIMITER.length();
+    }
+    // Trailing empty fields do not count, so "100;200;" has two columns.
+    while (!columns.isEmpty() && columns.get(columns.size() - 1).length() == 0) {
+      columns.remove(columns.size() - 1);
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  /**
+   * Returns the position of the quote closing the field that begins at start, or -1 if the field is
+   * not properly quoted and has to be taken as it stands.
+   */
+  private int findClosingQuote(String line, int start) {
+
+    if (!line.startsWith(QUOTE, start)) {
+      return -1;
+    }
+    int end = line.indexOf(QUOTE, start + 1);
+    while (end >= 0 && line.startsWith(QUOTE, end + 1)) {
+      end = line.indexOf(QUOTE, end + 2);
+    }
+    boolean closed = end >= 0 && (end + 1 == line.length() || line.startsWith(COLUMN_DELIMITER, end + 1));
+    return closed ? end : -1;
+  }
+
   private void parseLine(String line) throws ProcessingException {
 
-    // String.split drops trailing empty fields, so "100;" yields one column and is rejected, while
-    // "100;200" yields two and calls mergeCompany("100", "200").
-    String[] columns = line.split(COLUMN_DELIMITER);
+    // splitColumns drops trailing empty fields, so "100;" yields one column and is rejected, while
+    // "100;200" yields two and calls mergeCompany("100", "200"), with or without quoted fields.
+    String[] columns = splitColumns(line);
     if ((columns == null) || (columns.length != HEADER.length)) {
       throw new ProcessingException("Cannot parse CSV-File (" + getFileName() + ")");
     }
@@ -225,9 +279,9 @@
   private void checkHeader(String header) throws ProcessingException {
 
     String exceptionMessage = "CSV File Header must be \"Unternehmen;Einzelfirma\"";
-    String[] headerColumns = header.split(COLUMN_DELIMITER);
-    // The header is split like data lines, and each name is compared exactly, so surrounding
-    // spaces make the check fail.
+    String[] headerColumns = splitColumns(header);
+    // The header is split like data lines, so its names may be quoted. Each name is compared
+    // exactly, so surrounding spaces make the check fail.
     if ((headerColumns == null) || (headerColumns.length != HEADER.length)) {
       throw new ProcessingException(exceptionMessage);
     }
